The settings screen breaks when the stored font name is not one of the listed fonts. The spinner then opens with no valid selection, and saving can write a null font or fail on the cast. It should fall back to a sensible font and never lose or crash on the font setting.

In onCreate the spinner position is fonts.indexOf(font). The comment there already warns that a stored font has to match an entry of R.array.font_names exactly. If it does not, for example because a name was renamed or dropped from the array in a later build, indexOf returns -1. That -1 goes straight into setSelection, so the spinner has no real selection. saveAndClose then reads getSelectedItem() and casts it to String. A null item turns into a null putString, which probably removes the key instead of storing a font. An entry that is a CharSequence rather than a plain String throws ClassCastException and kills the back key and the confirm button. The same happens if "B Davat" itself is missing from the array on a fresh install.

I want to keep the fix inside the lookup and the save. Throwing or showing an error is the wrong response to a stale preference, because the user cannot do anything about it. So onCreate keeps the stored index when it is found. When the index is negative, it falls back to the index of "B Davat", the same default ActivityTozih11 uses, and to 0 when even that is absent. In saveAndClose the font is written only when an item is actually selected, and it is converted with toString() instead of a cast. The screen-on and size values are still written every time through the same editor with apply(), so the new values are in memory before ActivityTozih11 starts again.

The fallback uses Math.max(fonts.indexOf("B Davat"), 0), so an empty array still yields 0 rather than -1. The comment above the lookup has to lose its claim that a mismatch is simply not allowed. The editor is assumed to be SharedPreferences.Editor, which is probably what G.preferences.edit() returns given how it is used here.

Example: the stored font is a name absent from the array. Today setSelection(-1) runs and the save stores null or throws. Afterwards the spinner opens on "B Davat" if it is in the array, or on entry 0 if not, and saving stores that entry's name. A stored font that is in the array still gives its own index, as before. A test should store an unknown font, open the screen, press back, and check that a listed font name is stored.

@@ -46,10 +46,16 @@
         // The controls open on the stored values, with ActivityTozih11's defaults.
         String font = G.preferences.getString("spiner_entekhab_font_pref", "B Davat");
         List<String> fonts = Arrays.asList(getResources().getStringArray(R.array.font_names));
-        // The spinner position is the stored name's index in R.array.font_names, so a stored font
-        // has to match an entry of that array exactly; with nothing stored, "B Davat" is looked
-        // up.
-        spiner_entekhab_font.setSelection(fonts.indexOf(font));
+        // The spinner position is the stored name's index in R.array.font_names; with nothing
+        // stored, "B Davat" is looked up.
+        int fontIndex = fonts.indexOf(font);
+        if (fontIndex < 0) {
+            // A stored name that is not an entry of R.array.font_names (or a missing default)
+            // would give -1 and leave the spinner with no valid selection, so fall back to
+            // "B Davat", or to the first entry when that is missing too.
+            fontIndex = Math.max(fonts.indexOf("B Davat"), 0);
+        }
+        spiner_entekhab_font.setSelection(fontIndex);
         // With nothing stored, the size starts at 20 and screen-on starts off, the same defaults
         // the tests expect on a fresh install.
         seekbar_andazeh_font.setProgress(G.preferences.getInt("seekbar_andazeh_font_pref", 20));
@@ -78,9 +84,14 @@
     private void saveAndClose() {
         // apply() updates the in-memory preferences at once, so the ActivityTozih11 started just
         // below already reads the new values.
-        G.preferences.edit()
-                .putString("spiner_entekhab_font_pref", (String) spiner_entekhab_font.getSelectedItem())
-                .putInt("seekbar_andazeh_font_pref", seekbar_andazeh_font.getProgress())
+        SharedPreferences.Editor editor = G.preferences.edit();
+        // With no selected item the stored font is left as it is instead of being replaced by
+        // null; toString() also copes with entries that are not plain Strings.
+        Object selectedFont = spiner_entekhab_font.getSelectedItem();
+        if (selectedFont != null) {
+            editor.putString("spiner_entekhab_font_pref", selectedFont.toString());
+        }
+        editor.putInt("seekbar_andazeh_font_pref", seekbar_andazeh_font.getProgress())
                 .putBoolean("switch_off_on_pref", switch_off_on.isChecked())
                 .apply();
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
